When the image for a QR code can't be produced on the EPOS printer, the receipt simply comes out without it, and the customer has no way to get at what the code held. Please have the receipt carry the code's content as small centred text instead. Getting no image back should count as this failure too and be recorded as error 3000. Working codes must print as before.

Today printQRCode builds the image and queues it in a single expression inside a try. If anything in that expression throws, the catch records 3000 through setPrintFailed, prints the stack trace and lets the method return normally. That is right for the rest of the job, because the other items still get their turn. The paper, however, shows nothing where the code should be. Whoever holds the receipt can't tell that something is missing, even though the content is still at hand in str.

I want the content itself to take the place of the missing image. Aborting the job would be worse, since it throws away a receipt that is otherwise usable, and retrying createQRImage with the same arguments would most likely fail the same way. The four-argument printText already queues centred text, so I reuse it with a ratio of 20. That is the largest ratio for which getPrinterFontType still returns 1, so the text stays in the smaller group and a long value takes less paper. I keep this in a small private method because two paths need it.

The second path is a null image. The present line hands whatever createQRImage returns straight to the PrinterImage constructor, so a null goes into the library and the outcome depends on what the library does with it. I don't know whether createQRImage signals a failure by throwing or by returning null, and that still has to be checked, so I cover both. A null image now records 3000 with its own message and falls back to the text. A caller can notice that difference, which is why the request names it.

Take str "ABC123" with i and i2 both 200. If createQRImage throws, the present lines record 3000 and queue nothing; the new ones record the same 3000 and then queue "ABC123" centred at ratio 20. If it returns a bitmap, both versions queue a PrinterImage with 40 and that bitmap, and no text is added. If str is empty and no image comes back, 3000 is recorded but no text is queued, since there is nothing to show. The fallback must not become a new way to lose the job: if the print service itself is the cause, printText may throw as well. The helper therefore catches that and only logs it, which leaves the first recorded error in place and lets printQRCode return this as it does now.

A test should pin down four cases: a good image queues only the image, a throwing createQRImage gives 3000 plus one text item, a null image gives the same pair, and a printText that throws inside the fallback doesn't escape printQRCode. It should also check that an empty str queues no text. How the printer breaks a value longer than one line is probably up to the library, so I would look at a long link on a real device before relying on it.

@@ -312,12 +312,21 @@
         try {
             // A QR bitmap is built from the text with i and i2 and queued as a PrinterImage with
             // 40 as its first argument.
-            this.printService.a(new PrinterImage(40, QrcodeUtils.createQRImage(str, i, i2)));
+            Bitmap qrImage = QrcodeUtils.createQRImage(str, i, i2);
+            if (qrImage != null) {
+                this.printService.a(new PrinterImage(40, qrImage));
+            } else {
+                // No image counts as a failure too, with the same code and the same fallback as
+                // an exception.
+                setErrorInfo(3000, "[printQRCode] no QR image created");
+                printQRCodeText(str);
+            }
         } catch (Exception e) {
             // A failure to build or queue the image is recorded as 3000 and swallowed, so the
-            // remaining items in the job still print.
+            // remaining items in the job still print; the content is queued as text instead.
             setPrintFailed(3000, "EposPrinter printQRCode", "Exception", e);
             e.printStackTrace();
+            printQRCodeText(str);
         }
         return this;
     }
@@ -426,6 +435,26 @@
         saveConnectStatus(false);
     }
 
+    /**
+     * Queues the content of a QR code as small centred text, for use when its image could not be
+     * printed. The caller has already recorded the error.
+     */
+    private void printQRCodeText(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        try {
+            // Ratio 20 is the largest that still uses font type 1, which keeps long content short
+            // on paper.
+            printText(str, 20, PrintAlignment.MIDDLE, false);
+        } catch (Exception e) {
+            // Only logged, so the error recorded for the image stays and the remaining items in
+            // the job still print.
+            log("printQRCodeText", "Exception", e);
+            e.printStackTrace();
+        }
+    }
+
     private int getPrinterFontType(int ratio) {
         // Ratios up to 20 use font type 1 and all larger ratios use type 2.
         return ratio <= 20 ? 1 : 2;
